The custom keyboard view ignores the shift state when it paints key labels. Letter keys keep showing lower case while shift is on, and `isShifted()` on the view throws a stub exception instead of answering. Label painting is also wasteful and confusing. Every label is painted twice, and the platform label size is looked up by reflection again for every key on every draw. Labels should be painted once, at the same sizes and colours as today. A single lower-case letter should show in upper case while the keyboard is shifted, and `isShifted()` should report the keyboard's real shift state.

Today `drawKeyLabel` does everything inside one long method. It builds a `Paint`, then works out the label colour from the `orientation` preference: `text_color` for 0, `text_color2` otherwise, and white when the stored value is 0. It then picks a text size from the label. The hidden "sssss" label gets size 0 and the hide colour. A label longer than one character on a key with fewer than two codes gets the private `mLabelTextSize` of `KeyboardView`, read by reflection. Everything else gets a fixed 40.

After that the method draws the label, then sets the size to the local `textsize` and draws the label a second time at the same position. That local is only assigned in the multi-character branch. So for a multi-character label on a single-code key other than "sssss", the second pass paints the same text at the same size on top of the first. For every other label it paints at size 0, which draws nothing.

There are two separate problems here. The first is correctness. The view draws `key.label` exactly as it stands, with no regard for the shift state. When the input method shifts the keyboard, a key labelled "a" still shows "a". On top of that, the override of `isShifted()` throws `RuntimeException("Stub!")`. The view is held in a public static field in SimpleIME, so anything there that asks the view whether it is shifted would crash the input method rather than get an answer. The override adds nothing but the crash.

The second problem is structure. The reflection block appears twice. In the single-character branch it runs only to throw away the result. It runs once for every labelled key other than "sssss" on every `onDraw`, even though `mLabelTextSize` is one value for the whole view. The doubled draw overpaints multi-character labels, which thickens their anti-aliased edges. It is also the reason a long comment is needed to explain why the second pass is harmless.

I want to rewrite label drawing around three values that are the same for every key in a frame: the label colour, the platform label size and the shift state. The colour moves into a small `resolveLabelColor()` helper. It keeps the existing rule exactly: orientation 0 reads `text_color`, anything else reads `text_color2`, and a stored 0 falls back to `Color.WHITE`. The reflection read moves into a `readLabelTextSize()` helper. On `NoSuchFieldException` or `IllegalAccessException` it prints the stack trace as today and returns 0. That keeps today's behaviour, where a failed lookup leaves multi-character labels at size 0.

`onDraw` calls `readLabelTextSize()` and `currentKeyboard.isShifted()` once, inside the `keys != null` block, and passes both into `drawKeyLabel`. Inside that block `currentKeyboard` is non-null, because `keys` is only assigned when the keyboard is non-null, so the shift read is safe there.

I considered keeping the read inside `drawKeyLabel` and only removing the duplicate block. That would still repeat the reflection for every key, and it would leave the method doing colour, sizing, case and drawing all at once. Passing the values in keeps `drawKeyLabel` about painting one key. I also considered storing the label size in a field the first time it is read. I prefer reading it at the start of each draw. It is cheap enough once per frame, and it stays correct if the view's attributes are applied after construction.

Size selection keeps its branches and its order. "sssss" is checked first, so it still gets size 0 and `R.color.text_hide_color` even though it is longer than one character. The multi-character, single-code branch uses the passed-in label size with the bold typeface. The remaining labels keep the fixed 40 and bold. The branch decision still looks at the label as stored in the keyboard layout, not at the displayed text, so shifting never moves a key from one size to another.

For the shift behaviour I add `labelForDisplay(label, shifted)`. While shifted, it turns a label that is exactly one lower-case character into its upper-case form. Every other label is returned unchanged, including "sssss", word labels and symbols. I deliberately use `Character.toUpperCase` on the single char instead of `String.toUpperCase`. String upper-casing can lengthen some characters, for example a sharp s becomes two letters, and that would change a one-character label into a two-character one. With the char form, a character that has no single upper-case form simply stays as it is. If a layout already uses upper-case letters on its shifted keys, `Character.isLowerCase` is false for them and nothing changes.

The label is then drawn once. The text bounds are measured on the text actually displayed, and the baseline stays at `key.y + key.height / 2 + bounds.height() / 2`, centred horizontally at `key.x + key.width / 2`. Key y 0, height 160 and text height 30 still give a baseline of 95. The icon branch is untouched: an icon is still centred at its intrinsic size, so key width 100 and icon width 48 still give a left offset of 26.

`isShifted()` now returns whether the current keyboard from `getKeyboard()` reports itself as shifted, and false when there is no keyboard. That is what the platform view would answer anyway, so callers get a real value instead of an exception. This is the one difference a caller can notice outside of painting.

Two examples. Take a single-code key labelled "a" while the keyboard is shifted. Today it draws "a" at size 40 in bold, then draws "a" again at size 0, which shows nothing, so the key shows "a". With the new lines it draws "A" once at size 40 in bold, at the same centre.

Now take a key labelled "done" with one code. Today it is drawn twice at `mLabelTextSize`, in the same spot. With the new lines it is drawn once at that size. The shift state does not touch it, because the label is longer than one character.

Some things stay as they are. `drawKeyBackground` and the background choice by `key_bg` / `key_bg2` are not touched. Preferences are still loaded at the start of every `onDraw` before any label is drawn, which `resolveLabelColor()` depends on, just as the old inline code did. A keyboard layout that relies on the hidden "sssss" label still draws it invisibly.

One thing probably needs checking in the input method: it should redraw after toggling shift. The platform's `setShifted` on the view invalidates all keys, so if SimpleIME shifts through the view, the new case will show on the next frame.

A test should pin down a few cases. `labelForDisplay` upper-cases "a" only when shifted. It leaves "A", "1", "done" and "sssss" unchanged in both states. `resolveLabelColor()` returns white for a stored 0 in both orientations and the stored colour otherwise. `isShifted()` returns false with no keyboard set and follows `Keyboard.setShifted` once one is set. A drawing test against a recording canvas can check that a labelled key produces exactly one `drawText` call.

@@ -63,12 +63,15 @@
     }
 
     /**
-     * @param canvas the canvas
-     * @param key    the key
-     */
-    private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
-
-        int textsize = 0;
+     * Draws the key's label once, or its icon when it has no label.
+     *
+     * @param canvas        the canvas
+     * @param key           the key
+     * @param labelTextSize the platform label text size, 0 if it could not be read
+     * @param shifted       whether the keyboard is currently shifted
+     */
+    private void drawKeyLabel(Canvas canvas, Keyboard.Key key, int labelTextSize, boolean shifted) {
+
         Rect bounds = new Rect();
         Paint paint = new Paint();
         // set the text align of the paint
@@ -76,21 +79,7 @@
         // high quality anti alias paint settings
         paint.setAntiAlias(true);
 
-        // Orientation 0 reads text_color, any other value reads text_color2. A stored 0 is treated
-        // as unset and falls back to white.
-        if (preferences.getInt("orientation", 0) == 0) {
-            if (preferences.getInt("text_color", 0) != 0) {
-                paint.setColor(preferences.getInt("text_color", 0));
-            } else {
-                paint.setColor(Color.WHITE);
-            }
-        } else {
-            if (preferences.getInt("text_color2", 0) != 0) {
-                paint.setColor(preferences.getInt("text_color2", 0));
-            } else {
-                paint.setColor(Color.WHITE);
-            }
-        }
+        paint.setColor(resolveLabelColor());
         // check if the key is not empty
         if (key.label != null) {
             String keylabel = key.label.toString();
@@ -100,60 +89,22 @@
                 paint.setTextSize(0);
                 paint.setColor(context.getResources().getColor(R.color.text_hide_color));
             } else if (keylabel.length() > 1 && key.codes.length < 2) {
-                // If the field lookup fails, textsize stays 0 and the label draws at size 0.
-                try {
-                    Class<?> c = KeyboardView.class;
-                    // this line is important, you need to look up the
-                    // element "mLabelTextSize" from the keyboardview class
-                    Field field = c.getDeclaredField("mLabelTextSize");
-                    // make accible
-                    field.setAccessible(true);
-                    // get the private attribute.
-                    textsize = (Integer) field.get(this);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                paint.setTextSize(textsize);
+                // Multi-character labels use the platform label size. If it could not be read,
+                // labelTextSize is 0 and the label draws at size 0.
+                paint.setTextSize(labelTextSize);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                try {
-                    Class<?> c = KeyboardView.class;
-                    // this line is important, you need to look up the
-                    // element "mLabelTextSize" from the keyboardview class
-                    Field field = c.getDeclaredField("mLabelTextSize");
-                    // make accible
-                    field.setAccessible(true);
-                    // read the private attribute; the value is not used here.
-                    ((Integer) field.get(this)).intValue();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
                 // Single-character labels and multi-code keys use a fixed size of 40.
                 paint.setTextSize(40);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            // grab te bounds of the text.
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(),
-                    bounds);
-            // draw the text using the calculated x and y.
-            canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y
-                    + key.height / 2 + bounds.height() / 2, paint);
-
-            // Both drawText calls put the baseline at key.y + height/2 + textHeight/2. For
-            // example, y 0, height 160 and text height 30 give 95. This second pass uses textsize,
-            // which is mLabelTextSize only in the multi-character branch and 0 otherwise.
-            paint.setTextSize(textsize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(),
-                    bounds);
-
-            // draw the text using the calculated x and y.
-            canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y
+            // The size is chosen from the stored label; the shift state only changes the case.
+            String text = labelForDisplay(keylabel, shifted);
+            // grab the bounds of the text.
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            // The baseline sits at key.y + height/2 + textHeight/2. For example, y 0, height 160
+            // and text height 30 give 95.
+            canvas.drawText(text, key.x + (key.width / 2), key.y
                     + key.height / 2 + bounds.height() / 2, paint);
         } else if (key.icon != null) {
             // Centres the icon at its intrinsic size. For example, key width 100 and icon width 48
@@ -169,9 +120,63 @@
         }
     }
 
+    /**
+     * Orientation 0 reads text_color, any other value reads text_color2. A stored 0 is treated
+     * as unset and falls back to white.
+     *
+     * @return the label colour
+     */
+    private int resolveLabelColor() {
+        String colorKey = preferences.getInt("orientation", 0) == 0 ? "text_color" : "text_color2";
+        int color = preferences.getInt(colorKey, 0);
+        return color != 0 ? color : Color.WHITE;
+    }
+
+    /**
+     * Reads the private "mLabelTextSize" of the platform keyboard view.
+     *
+     * @return the label text size, or 0 if the field lookup fails
+     */
+    private int readLabelTextSize() {
+        try {
+            Class<?> c = KeyboardView.class;
+            // this line is important, you need to look up the
+            // element "mLabelTextSize" from the keyboardview class
+            Field field = c.getDeclaredField("mLabelTextSize");
+            // make accible
+            field.setAccessible(true);
+            // get the private attribute.
+            return (Integer) field.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * While the keyboard is shifted, a label that is a single lower-case character is shown in
+     * upper case. Every other label is shown as it stands.
+     *
+     * @param label   the stored key label
+     * @param shifted whether the keyboard is currently shifted
+     * @return the text to draw
+     */
+    private String labelForDisplay(String label, boolean shifted) {
+        if (shifted && label.length() == 1 && Character.isLowerCase(label.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(label.charAt(0)));
+        }
+        return label;
+    }
+
+    /**
+     * @return whether the current keyboard is shifted, false when no keyboard is set
+     */
     @Override
     public boolean isShifted() {
-        throw new RuntimeException("Stub!");
+        Keyboard keyboard = getKeyboard();
+        return keyboard != null && keyboard.isShifted();
     }
 
     @Override
@@ -190,6 +195,10 @@
         }
         // make sure the key is not empty.
         if (keys != null) {
+            // The platform label size and the shift state are the same for every key, so they
+            // are read once per draw.
+            int labelTextSize = readLabelTextSize();
+            boolean shifted = currentKeyboard.isShifted();
             // go through all the keys
             for (Keyboard.Key key : keys) {
                 // The background is chosen per key by orientation: key_bg for 0, key_bg2
@@ -209,7 +218,7 @@
                 }
 
                 // draw the label or icon on top of it.
-                drawKeyLabel(canvas, key);
+                drawKeyLabel(canvas, key, labelTextSize, shifted);
             }
 
         }
